The ranking adapter's binding code is clumsier than it needs to be. It fetches the same list entry five times in a row to read its fields and writes every view through the holder from outside. The literal "vide", which means "no value" in the server data, is also spelled out separately in the photo check and in the dialing helper. Binding a ranking entry to a row should read as one self-contained step, and the "no value" marker should be defined and tested in one place. What each row shows, and how the dialing helper behaves, must not change.

Today onBindViewHolder declares five locals and fills each one with a separate call to userlists.get(position), once per getter: inc1_user, photo, pseudo, point and niveau. It then sets the four TextViews through holder.liste_pseudo_classe, holder.rang_liste_classe and so on. Last, it decides about the photo with !photo.equals("vide"), loading the URL with Picasso or cancelling any pending request and restoring R.drawable.ic_check_icon_init. Nothing is wrong with the result. The shape is the problem: the same lookup is repeated, and a holder that already owns its views has its fields set one by one from outside.

The "vide" marker shows the same duplication on a smaller scale. The photo branch compares against "vide", and the private Appel method compares its contact against the same literal to choose between a dial intent and the "Aucun contact" toast. Both checks mean the same thing: the server sent its placeholder instead of real data. Spelling it twice means a future change to that marker has to find both places.

I want two things. First, the holder binds a whole Userlist itself, so onBindViewHolder becomes a single call that fetches the entry once and hands it over. Second, the marker lives in one static constant, VIDE, and one static test, estVide, used by both the photo branch and Appel.

I put the binding method on MyViewHolder rather than keeping a tidier private helper in the adapter. The holder already finds its views once in its constructor, so it is the natural owner of the code that fills them, and nothing in the binding needs the adapter's state. Picasso is reached through Picasso.get(), and the drawable comes from R, not from mContext. That lets bind stay an instance method of the static nested class without any reference to the outer adapter. The existing comment above MyViewHolder says the lookup happens once "so onBindViewHolder only sets values". That stops being accurate, so it will say bind sets the values.

onBindViewHolder must keep its signature and stay public. The ranking fragment creates the adapter with its displayed list, and the ranking test fetches a row's MyViewHolder and calls onBindViewHolder(row, 1 - yao) directly to bind the entry without a photo. That call still works. It reaches the same code through holder.bind(userlists.get(position)), and userlists is still read at bind time, so the shared-list behaviour described in the class comment is unchanged. The MyViewHolder type name and its public constructor also stay, because the test casts to it.

The constant and the test are static so the nested holder can use them without an outer instance. The test's null handling needs care. The present checks call photo.equals("vide") and contact.equals("vide") on the value itself, so a null photo or contact throws a NullPointerException. If I wrote VIDE.equals(valeur), null would suddenly count as "filled in": a null photo would go to Picasso.load and a null contact would build "tel:+225null". That is a behaviour change this refactor must not make, so estVide calls valeur.equals(VIDE) and keeps throwing on null. Its comment says so, so nobody "fixes" the argument order later without thinking.

The binding body keeps its details exactly. The four setText calls still append "" to each value, in the same order: pseudo, rank, points, level. That keeps the ints from being taken as resource ids and still shows a null pseudo as "null". The rank text is still the entry's own getInc1_user() value, not position + 1, and the comment about that moves with the code. The photo branch still cancels before resetting, so a slow load from a recycled row cannot overwrite the placeholder later.

Take an entry with inc1_user "3", pseudo "Awa", point 120, niveau 4 and photo "vide". Today the row shows "Awa", "3", "120" and "4", and the image is reset to ic_check_icon_init after cancelRequest. With the new code, onBindViewHolder fetches the entry once and bind sets the same four texts. estVide("vide") is true, so the same cancel-and-reset branch runs. Now take an entry whose photo is an https URL. Both before and after, the comparison against "vide" is false and Picasso loads that URL into liste_photo_classe.

For Appel, a contact "0102030405" passes estVide as false today and afterwards, so both versions build "tel:+2250102030405" and start ACTION_DIAL. A contact of "vide" shows the "Aucun contact" toast in both. Appel is not called from this file, and I leave it in place. Only its condition changes, to use the shared test.

I considered also dropping the unused btn_fic field and folding the getter locals straight into the setText calls. The field belongs to the holder other code may touch, so it stays. I keep the locals in bind because they name the values and hold the rank comment. They no longer each cost a list lookup, so keeping them costs nothing.

A test should pin down that binding an entry with photo "vide" leaves the placeholder drawable even when the recycled holder last showed a loaded photo. It should also check that the four texts match the entry's fields, including a rank that differs from position + 1. The existing ranking test already binds the no-photo entry through onBindViewHolder. Asserting the rank text and the placeholder there covers the moved code. A direct check that estVide("vide") is true, estVide of a URL is false, and estVide(null) throws would lock in the null behaviour. That helper is private, though, so it is exercised only through the binding.

Outside this file nothing else needs to change. The adapter's constructor, getItemCount and onCreateViewHolder are untouched, and the layout ids the holder looks up are the same ones it uses today.

@@ -27,6 +27,9 @@
 
 public class frag_classement_recycl_adapter extends RecyclerView.Adapter<frag_classement_recycl_adapter.MyViewHolder>{
 
+    // Value the server sends instead of a photo URL or contact number when there is none.
+    private static final String VIDE = "vide";
+
     private List<Userlist> userlists;
     Context mContext;
 
@@ -51,37 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        String photo,pseudo,inc1_user;
-        int point, niveau;
-
-
-        // The rank shown is the entry's own inc1_user value, not position + 1, so display order
-        // and rank text can differ.
-        inc1_user=userlists.get(position).getInc1_user();
-
-        photo=userlists.get(position).getPhoto();
-        pseudo=userlists.get(position).getPseudo();
-
-        point=userlists.get(position).getPoint();
-
-        niveau=userlists.get(position).getNiveau();
-
-
-        // Appending "" keeps the ints from being read as string resource ids, and shows a null
-        // pseudo as the text "null".
-        holder.liste_pseudo_classe.setText(pseudo+"");
-        holder.rang_liste_classe.setText(inc1_user+"");
-        holder.liste_points_classe.setText(point+"");
-        holder.liste_niveau_classe.setText(niveau+"");
-
-
-        // "vide" means no photo, so the layout's placeholder is put back, as the row may be reused.
-        if (!photo.equals("vide")) {
-            Picasso.get().load(photo).into(holder.liste_photo_classe);
-        } else {
-            Picasso.get().cancelRequest(holder.liste_photo_classe);
-            holder.liste_photo_classe.setImageResource(R.drawable.ic_check_icon_init);
-        }
+        holder.bind(userlists.get(position));
 
     }
 
@@ -93,7 +66,7 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so onBindViewHolder only sets values.
+     * Looks up the row's views once per inflated row, so bind only sets values on them.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -117,12 +90,43 @@
 
             liste_niveau_classe=itemView.findViewById(R.id.liste_niveau_classe);
         }
+
+        /**
+         * Shows one ranking entry in this row. Every view is set on each call, since the row may
+         * have shown another entry before.
+         */
+        void bind(Userlist user) {
+
+            // The rank shown is the entry's own inc1_user value, not position + 1, so display
+            // order and rank text can differ.
+            String inc1_user=user.getInc1_user();
+            String photo=user.getPhoto();
+            String pseudo=user.getPseudo();
+            int point=user.getPoint();
+            int niveau=user.getNiveau();
+
+            // Appending "" keeps the ints from being read as string resource ids, and shows a null
+            // pseudo as the text "null".
+            liste_pseudo_classe.setText(pseudo+"");
+            rang_liste_classe.setText(inc1_user+"");
+            liste_points_classe.setText(point+"");
+            liste_niveau_classe.setText(niveau+"");
+
+            // "vide" means no photo, so the layout's placeholder is put back, as the row may be
+            // reused.
+            if (!estVide(photo)) {
+                Picasso.get().load(photo).into(liste_photo_classe);
+            } else {
+                Picasso.get().cancelRequest(liste_photo_classe);
+                liste_photo_classe.setImageResource(R.drawable.ic_check_icon_init);
+            }
+        }
     }
 
 
     private void Appel(String contact){
 
-        if (!contact.equals("vide")) {
+        if (!estVide(contact)) {
             Uri uri;
             Intent lanceAppel;
             String indicatif = "+225";
@@ -136,5 +140,13 @@
 
     }
 
+    /**
+     * Tells whether a photo or contact value is the "vide" marker the server uses for "none".
+     * A null value throws, so a missing field is noticed rather than treated as filled in.
+     */
+    private static boolean estVide(String valeur) {
+        return valeur.equals(VIDE);
+    }
+
 
 }
